The banner listener loses click, close, exposure and leave-application events whenever the holder's mGMAd is still null: they vanish, and nothing reports them later. An exposure or click lost this way leaves the mediation side with an incomplete picture of the banner. Please let whoever creates the listener choose to keep such early events. Kept events should reach mGMAd once each, in the order they came: right after a successful load is reported, ahead of the next event, or on request once mGMAd is set. Listeners created as they are today must go on dropping early events.

The four event callbacks share one shape. Each takes the holder as a MediationBaseAdBridge, checks that mGMAd is not null, builds a SparseArray through LayoutHelper.putIntAndClass with its own event code, and passes it to mGMAd.apply. The codes are 1009 for a click, 1014 for a close, 1008 for an exposure and 1016 for leaving the application. When mGMAd is null the callback returns without doing anything, and the comment in the click method says so outright. The drop is deliberate, but it is also final, because the listener retains no trace of the event.

That matters because nothing in these methods ties an event to the moment mGMAd becomes available. The success path even passes wrapper.mGMAd to the bid manager without checking it, so a null there is not treated as an error. Whoever sets mGMAd probably does so around or after that report, though the exact moment has to be checked in the holder. If the banner is exposed in that gap, the exposure is gone, and a later click arrives with no exposure before it.

Take an exposure while mGMAd is null, followed by mGMAd being set and then a click. Under the present lines onADExposure finds null and returns, and onADClicked sends 1009, so mGMAd sees only 1009. With holding switched on, 1008 goes into a list when the exposure comes. The click then adds 1009 behind it, and the list is emptied from the front, so mGMAd sees 1008 and then 1009. With holding left off, the same sequence still gives only 1009.

I make this a choice at construction and not a new default. A receiver that has never seen early events may count on their absence, and sending them late changes what it records. The existing one-argument constructor therefore stays and delegates with the option off, so code that builds the listener today compiles and behaves as before. A second constructor takes a boolean. A final field suits this better than a setter, since the answer should not change halfway through a banner's life.

Keeping event codes is enough. The parameter arrays differ only in the code, so storing the integer and building the array at sending time loses nothing and keeps the current rule that no array is built while there is nobody to receive it. Storing finished SparseArray objects would work too, but it would hold more for no gain.

The four copies of the null check are what make this awkward to add in place, since each would need the same extra branch. I route all of them through one private method that takes the event code. It queues the event when holding is on or mGMAd is present, and then asks for the queue to be sent. Both modes then share a single sending path. In the default mode an event with mGMAd present goes into the list and straight out again, which gives the same call with the same arguments as now. With mGMAd null it never enters the list.

Order is the property I care about most. Queuing the new event before emptying the list means it cannot overtake an older one. The loop takes each code off the list before calling apply, so if apply leads back into the listener, the event in progress is not sent twice. The loop also reads mGMAd again on each round. If a receiver clears it midway, the remaining codes stay in the list when holding is on, and there is no null dereference.

There are three moments to send what is held. The next event is the natural one, and the return from notifyAdSuccess is another, because mGMAd may be set while success is being reported. Neither covers a close that arrives early and is the last event of all. For that case the sending method is public, so the code that sets mGMAd can call it directly. Calling it with nothing held, or with mGMAd still null, does nothing.

I leave the result side alone. Success and failure still go through the shared notified flag, and the only addition is the call after the success report. I do not clear held events on a failed load. They would be sent only if mGMAd turned up later and something triggered the sending, and deciding that they are worthless belongs to the owner of the holder.

The list has no cap. These events come from a banner being shown, clicked, closed or left, so I expect a handful at most before mGMAd is set. It also has no lock: the SDK probably delivers its callbacks on the main thread, and the caller of the public method should stay on that thread too. That assumption deserves a check when the option is first switched on.

A test should pin both modes with a recording mGMAd. With the old constructor, an event sent while it is null must never appear, and each of the four callbacks must deliver its own code once it is set. With holding on, 1008 then 1014 sent early must arrive in that order, exactly once, after a direct request, and a second request must deliver nothing more. One further case should set mGMAd inside notifyAdSuccess and expect the held exposure to follow immediately. The header comment also needs a sentence on early events, since it describes how events are forwarded.

@@ -2,7 +2,8 @@
  * Forwards banner SDK callbacks to the holder. Click, close, exposure and leave-application events
  * each send mGMAd a parameter array that differs only in its event code. Receive and no-ad results
  * go to the holder's bid manager instead. Both of those check and set the shared notified flag, so
- * whichever fires first reports and any later result is ignored.
+ * whichever fires first reports and any later result is ignored. An event that comes while mGMAd is
+ * null is dropped, unless the listener was built to hold such events; then it is sent later, in order.
  */
 package ad.tasks;
 
@@ -13,56 +14,68 @@
 import com.qq.e.ads.banner2.UnifiedBannerView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ad.util.LayoutHelper;
 
 public final class BannerAdListener implements UnifiedBannerADListener {
     public final KeyStoreApplier.AdSlotHolder wrapper;
 
+    private final boolean holdEarlyEvents;
+    // Codes of the events not sent yet, oldest first.
+    private final List<Integer> heldEvents = new ArrayList<>();
+
     public BannerAdListener(KeyStoreApplier.AdSlotHolder wrapper) {
+        this(wrapper, false);
+    }
+
+    // With holdEarlyEvents, an event that comes while mGMAd is null is kept until it can be sent.
+    public BannerAdListener(KeyStoreApplier.AdSlotHolder wrapper, boolean holdEarlyEvents) {
         this.wrapper = wrapper;
+        this.holdEarlyEvents = holdEarlyEvents;
+    }
+
+    // Sends the held events in the order they came. Does nothing while mGMAd is null, so call it
+    // after setting mGMAd if no further event may follow.
+    public void sendHeldEvents() {
+        MediationBaseAdBridge ad = this.wrapper;
+        while (ad.mGMAd != null && !this.heldEvents.isEmpty()) {
+            int eventCode = this.heldEvents.remove(0);
+            SparseArray<Object> params = new SparseArray<>();
+            // Only the event code differs between the four event methods.
+            LayoutHelper.putIntAndClass(eventCode, params, -99999987, -99999985, Void.class);
+            ad.mGMAd.apply(params);
+        }
+    }
+
+    private void sendEvent(int eventCode) {
+        // When mGMAd is null and events are not held, the event is dropped.
+        if (this.holdEarlyEvents || this.wrapper.mGMAd != null) {
+            // Queued first, so that it never overtakes an older held event.
+            this.heldEvents.add(eventCode);
+            sendHeldEvents();
+        }
     }
 
     @Override
     public final void onADClicked() {
-        MediationBaseAdBridge ad = this.wrapper;
-        // When mGMAd is null the event is dropped, and no array is built.
-        if (ad.mGMAd != null) {
-            SparseArray<Object> params = new SparseArray<>();
-            // Only the first argument differs between the four event methods: 1009 here, then
-            // 1014, 1008 and 1016 below.
-            LayoutHelper.putIntAndClass(1009, params, -99999987, -99999985, Void.class);
-            ad.mGMAd.apply(params);
-        }
+        sendEvent(1009);
     }
 
     @Override
     public final void onADClosed() {
-        MediationBaseAdBridge ad = this.wrapper;
-        if (ad.mGMAd != null) {
-            SparseArray<Object> params = new SparseArray<>();
-            LayoutHelper.putIntAndClass(1014, params, -99999987, -99999985, Void.class);
-            ad.mGMAd.apply(params);
-        }
+        sendEvent(1014);
     }
 
     @Override
     public final void onADExposure() {
-        MediationBaseAdBridge ad = this.wrapper;
-        if (ad.mGMAd != null) {
-            SparseArray<Object> params = new SparseArray<>();
-            LayoutHelper.putIntAndClass(1008, params, -99999987, -99999985, Void.class);
-            ad.mGMAd.apply(params);
-        }
+        sendEvent(1008);
     }
 
     @Override
     public final void onADLeftApplication() {
-        MediationBaseAdBridge ad = this.wrapper;
-        if (ad.mGMAd != null) {
-            SparseArray<Object> params = new SparseArray<>();
-            LayoutHelper.putIntAndClass(1016, params, -99999987, -99999985, Void.class);
-            ad.mGMAd.apply(params);
-        }
+        sendEvent(1016);
     }
 
     @Override
@@ -84,6 +97,8 @@
             }
             // Success is still reported when bannerView is null, just with no price set.
             wrapper.owner.bidManager.notifyAdSuccess(wrapper, wrapper.mGMAd);
+            // mGMAd may have been set while success was reported.
+            sendHeldEvents();
         }
     }
 
